The email login screen does not treat each login attempt as a separate, self-contained request. Tapping the button or pressing Done again while a request runs starts another request. The cookie values captured by an earlier attempt are never cleared, so a later response that sets no session cookie can still be counted as a successful login. Session cookies are also missed or corrupted when the header name arrives in another letter case or the value contains "=". Wanted: one attempt at a time, the form locked while it runs, and success judged only on that response's own cookies, read correctly.

Right now doLogin reads the two fields, and if both are non-empty it calls showLoader and starts a VCastJSONLoader POST. The anonymous subclass's afterRequest looks up "Set-Cookie" in req.responseHeaders, splits every header value on semicolons, splits every piece on "=", and writes matching values into the fragment fields sessionId and rememberMe. handleData then treats the login as successful only if sessionId is non-null.

The first problem is that sessionId and rememberMe are fields that outlive the attempt. Nothing resets them before a new request. Say attempt one gets a response that sets JSESSIONID=abc but then reaches handleAuthenticationRequired or handleDataError. The field still holds "abc". If attempt two then gets a data response with no Set-Cookie at all, handleData sees a non-null sessionId and calls setCredentials with the stale "abc". The comment on the fields says they are filled in afterRequest and read by handleData, but in practice they can hold values from any earlier request. The fix is to set both to null right before starting each request, so only cookies from the current response count.

The second problem is concurrency. Nothing stops doLogin from running again while a request is in flight. The login button stays enabled, and the password field's Done action calls doLogin directly. Two overlapping requests write into the same two fields, so which one wins depends on timing, and the user can get two modals or a modal right after a success. I want a single loginInProgress flag. doLogin returns early while it is set. It is set when the request starts and cleared in every handler callback.

Clearing it in every callback is the key part. handleAuthenticationRequired, handleData, handleDataError and handleError are obvious. handleRedirect is currently empty, and if I skip it, a redirect would leave the flag set and the form dead until the fragment is recreated. So it gets the same call, and nothing else is added to it. The callbacks already call showModalError and drive fragment navigation, so they probably run on the main thread, which makes them the right place to touch views. afterRequest looks like a background hook next to the network call, so I keep UI work out of it.

Besides the flag, the form should look locked. Disabled views stop clicks and IME actions at the source, and they also stop the user editing the username or password while the request uses the old values. I lock the username and password fields, the login button, the Facebook button and the forgot-password link. Those three click targets are the ones onClick dispatches on, so leaving any enabled would let a second action start while the first runs. A callback can arrive after the view is torn down, so the toggling method only touches views when getView() is non-null. The flag itself is always updated.

There is a related lifecycle case. If the view is destroyed and recreated while a request is still running, for example when the fragment comes back from the back stack, onCreateView inflates a fresh layout with everything enabled. loginInProgress would still be true, so doLogin would silently ignore taps and the screen would look broken. So the enable logic takes the root view as a parameter, and onCreateView applies the current state to rootView before returning it. setLoginInProgress uses the same helper with getView(). One helper with a root argument is simpler than duplicating the five findViewById calls.

I considered tying the lock to showLoader, assuming the loader overlay already blocks input. Nothing in these lines shows how the loader is hidden or whether it covers the form. The password Done action bypasses any overlay anyway, because it calls doLogin directly. An explicit flag checked at the top of doLogin is the only guard that covers both entry points.

The third problem is how cookies are parsed. The existing comment says a value containing "=" splits into more than two pieces and is skipped. That is true for "JSESSIONID=a=b", which gives three pieces. But Java's split drops trailing empty strings, so a value ending in "=" is not skipped. It is silently truncated. "remember-me=dXNlcjox==; Path=/" gives the first piece "remember-me=dXNlcjox==", which splits into just "remember-me" and "dXNlcjox", so rememberMe is stored as "dXNlcjox" without its padding. Base64-style tokens ending in "=" are common for remember-me cookies, so this is a real risk, not a theoretical one.

I move the parsing into a method, readSessionCookie, that takes one header value. Only the segment before the first ";" is the cookie's name=value pair; everything after it is attributes like Path or HttpOnly. The old loop scanned attributes too. That was harmless, since no attribute is named jsessionid or remember-me, but it was also pointless. The name is everything before the first "=" and the value is everything after it, taken whole. So "JSESSIONID=a=b; Path=/" now gives "a=b", and the remember-me example gives "dXNlcjox==". Names are still compared ignoring case, and I keep that comment.

Splitting on the first "=" creates one new edge case. "JSESSIONID=; Max-Age=0" is how a server clears a cookie. The old split turned "JSESSIONID=" into a single piece, so it was ignored. With a first-"=" split the value would be an empty string, sessionId would become non-null, and handleData would accept the login. So an empty value is never recorded, which matches the old behaviour for cleared cookies. A pair with no "=" or with "=" at position zero has no usable name and is also ignored.

The header lookup has a similar blind spot. containsKey("Set-Cookie") only finds that exact spelling, but header names are case-insensitive, and some stacks deliver "set-cookie". I walk the key set and match with equalsIgnoreCase. I skip a null key, which HttpURLConnection-style maps probably use for the status line, and a null list. The map is probably a Map<String, List<String>>, since get() is already assigned to a List<String> without a cast, so iterating keySet() as strings should compile as is. That is still worth checking against HttpRequest.

The file header comment still holds: doLogin validates both fields, the subclass still reads Set-Cookie headers into the same fields, and success still requires a captured session id. The field comment is what changes, to say the values are cleared at the start of every attempt. The handleData comment becomes "captured from this response". Empty-field validation, the 409 confirm-email message, the network error modal, the request parameters, the endpoint and the content type all stay as they are. What a user notices is only that the form greys out while the request runs and that repeated taps do nothing until it finishes.

Tests should cover several things. readSessionCookie should return "abc" for "JSESSIONID=abc; Path=/; HttpOnly", "a=b" for "JSESSIONID=a=b", the full padded token for the remember-me example, and nothing for "JSESSIONID=; Max-Age=0" or "HttpOnly". A lowercase "set-cookie" header should still produce a session. A failed attempt that captured a cookie, followed by a data response with no cookies, should end in the login error and not in setCredentials. A second doLogin while the first is pending should start no request. Every callback, handleRedirect included, should leave loginInProgress false and the form enabled.

@@ -32,12 +32,22 @@
 public class VCastLoginEmailFragment extends VCastBaseInnerFragment implements View.OnClickListener {
 
     /**
-     * Filled from response cookies in afterRequest, then read by handleData.
+     * Filled from response cookies in afterRequest, then read by handleData. Both are cleared at
+     * the start of every attempt so a value from an earlier response cannot count for a later one.
      */
     String sessionId = null;
     String rememberMe = null;
 
+    /**
+     * True while a login request is running; further submissions are ignored until it ends.
+     */
+    boolean loginInProgress = false;
+
     void doLogin(){
+        // A request is already running: ignore repeated taps and Done actions.
+        if(loginInProgress)
+            return;
+
         final String username = ((EditText) getView().findViewById(R.id.vcast_login_username)).getText().toString();
         final String password = ((EditText) getView().findViewById(R.id.vcast_login_password)).getText().toString();
 
@@ -45,18 +55,24 @@
         if(username.length() == 0 || password.length() == 0)
             showModalError(R.string.vcast_login_email_empty);
         else{
+            // Start from a clean slate so only cookies from this response can mark it successful.
+            sessionId = null;
+            rememberMe = null;
+            setLoginInProgress(true);
             showLoader();
             // Parameters are a flat key, value, key, value array.
             VCastJSONLoader jl = new VCastJSONLoader(getActivity(), "POST", "apiLogin?appId=YOUR_VCAST_APP_ID", new String[]{"username", username, "password", password, "remember-me", "true"}, new VCastJSONHandler() {
                 @Override
                 public void handleAuthenticationRequired() {
+                    setLoginInProgress(false);
                     loginError("Auth required");
                 }
 
                 @Override
                 public void handleData(JSONObject json) {
-                    // Without a captured jsessionid cookie the response counts as a failed login
-                    // even though data arrived.
+                    setLoginInProgress(false);
+                    // Without a jsessionid cookie captured from this response it counts as a
+                    // failed login even though data arrived.
                     if(sessionId != null){
                         VCastManager.getInstance(getActivity()).setCredentials(username, password, sessionId, rememberMe);
                         loginSucceeded();
@@ -67,6 +83,7 @@
 
                 @Override
                 public void handleDataError(int statusCode, JSONObject json) {
+                    setLoginInProgress(false);
                     // 409 is shown as the confirm-email message rather than a generic login error.
                     if(statusCode == 409) // not confirmed
                         showModalError(R.string.vcast_confirm_email);
@@ -76,12 +93,15 @@
 
                 @Override
                 public void handleError(Exception e) {
+                    setLoginInProgress(false);
                     e.printStackTrace();
                     VCastLoginEmailFragment.this.showModalError(R.string.vcast_error_network);
                 }
 
                 @Override
                 public void handleRedirect(String location) {
+                    // The attempt is over either way; unlock the form so it can be retried.
+                    setLoginInProgress(false);
                 }
             }, JSONLoader.MODE_OBJECT) {
 
@@ -97,27 +117,17 @@
                 @Override
                 protected void afterRequest(HttpRequest req) {
                     super.afterRequest(req);
-                    if(req.responseHeaders.containsKey("Set-Cookie")){
-                        List<String> cookies = req.responseHeaders.get("Set-Cookie");
-                        for(int i=0; i < cookies.size(); i++){
-                            // Splits each cookie on semicolons plus whitespace. For
-                            // "JSESSIONID=abc; Path=/; HttpOnly", "HttpOnly" yields one piece and
-                            // is skipped, and "Path=/" matches no name. A value that itself
-                            // contains "=" splits into more than two pieces and is skipped too.
-                            String[] parts = cookies.get(i).split(";\\s*");
-                            for(int j=0; j < parts.length; j++){
-                                String[] keyVal = parts[j].split("=");
-                                if(keyVal.length == 2){
-                                    // Cookie names are compared ignoring case.
-                                    if(keyVal[0].equalsIgnoreCase("jsessionid"))
-                                        VCastLoginEmailFragment.this.sessionId = keyVal[1];
-                                    else if(keyVal[0].equalsIgnoreCase("remember-me"))
-                                        VCastLoginEmailFragment.this.rememberMe = keyVal[1];
-                                }
-                            }
-                        }
+                    // Header names are case-insensitive and may arrive as "set-cookie"; the null
+                    // key some connections use for the status line is skipped.
+                    for(String header : req.responseHeaders.keySet()){
+                        if(header == null || !header.equalsIgnoreCase("Set-Cookie"))
+                            continue;
+                        List<String> cookies = req.responseHeaders.get(header);
+                        if(cookies == null)
+                            continue;
+                        for(int i=0; i < cookies.size(); i++)
+                            readSessionCookie(cookies.get(i));
                     }
-
                 }
 
             };
@@ -125,6 +135,49 @@
             jl.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
             jl.start();
         }
+    }
+
+    /**
+     * Reads one Set-Cookie header value and records it when it names the jsessionid or
+     * remember-me cookie. Only the leading name=value pair is the cookie; the attributes after
+     * it (Path, Expires, HttpOnly, ...) are ignored. The value is everything after the first
+     * "=", so values that themselves contain "=" are kept whole. An empty value is how a server
+     * clears a cookie, so it is never taken as a session.
+     */
+    void readSessionCookie(String header){
+        if(header == null)
+            return;
+        String pair = header.split(";", 2)[0].trim();
+        int eq = pair.indexOf('=');
+        if(eq <= 0)
+            return;
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if(value.length() == 0)
+            return;
+        // Cookie names are compared ignoring case.
+        if(name.equalsIgnoreCase("jsessionid"))
+            sessionId = value;
+        else if(name.equalsIgnoreCase("remember-me"))
+            rememberMe = value;
+    }
+
+    /**
+     * Marks whether a login request is running and locks or unlocks the form to match, so the
+     * credentials cannot be edited or submitted again while the request is in flight.
+     */
+    void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        if(getView() != null)
+            setFormEnabled(getView(), !inProgress);
+    }
+
+    void setFormEnabled(View root, boolean enabled){
+        root.findViewById(R.id.vcast_login_username).setEnabled(enabled);
+        root.findViewById(R.id.vcast_login_password).setEnabled(enabled);
+        root.findViewById(R.id.vcast_login_button).setEnabled(enabled);
+        root.findViewById(R.id.vcast_login_facebook_button).setEnabled(enabled);
+        root.findViewById(R.id.vcast_forgot_password_link).setEnabled(enabled);
     }
 
     void loginError(String reason){
@@ -170,6 +223,9 @@
             }
         });
 
+        // A view recreated while a request is still running starts locked as well.
+        setFormEnabled(rootView, !loginInProgress);
+
         return rootView;
     }
 }
